While the sleep timer sheet is open, every countdown update rewrites the time label, even when the displayed time has not changed, and each rewrite can trigger layout work. Opening the sheet can also apply a stale countdown-or-choices state first and the correct one just after. The label should be written only when its text changes, and the shared state should be correct immediately on opening, with stopping at zero unchanged.

The hot path here is the `timerCountDown` observer, because it runs for every value posted while the sheet is open. Today it formats `remainingTime` and assigns the result to `binding.textView.text` unconditionally. `LiveData` does not filter equal values, and `TextView.setText` does not return early for identical text, so it can request a layout even when nothing visible changes. How often that happens depends on the tick interval, which is set elsewhere. But the "00:00" comparison suggests that `Utils.formatTime` works in whole seconds, so any tick shorter than a second produces repeats.

The opening has a related waste. `onViewCreated` calls `trackShowHideTime.postValue`, which only queues the value, and then observes the same `LiveData`. If the `LiveData` already holds a value, the observer probably receives that old value when the view starts, and the queued value arrives afterwards. `updateViewVisibility` therefore runs twice, the first time possibly with the wrong state. `onViewCreated` runs on the main thread, so I can assign `trackShowHideTime.value` directly. The observer's first delivery then already carries the right state.

For the label, I compare the newly formatted text with the text the view holds and assign only if they differ. I considered dividing `remainingTime` by 1000 and skipping the formatting as well, but that relies on how `formatTime` rounds, and a mismatch would leave a wrong time on screen. A remembered last text would also work, but it would have to be reset for each new view, whereas the `TextView` is always its own source of truth. Formatting still runs on each update; what goes away is the redundant `setText`.

Suppose updates of 14900 and 14200 both format to "00:14", as they would if `formatTime` truncates. At present the label is assigned twice; afterwards the second update leaves it alone. For the opening, suppose `trackShowHideTime` still holds false while `timerCountDown` holds 90000. At present the observer can get false and then true; with the direct assignment it gets only true. A null countdown, or one that formats to "00:00", still yields false.

The check for `remainingTime <= 0` has to stay outside the text comparison. Two successive updates of 0 format identically, and each must still reach `stopTimerActions`, as now. One effect goes beyond the sheet: any other active observer of `trackShowHideTime` is now notified during `onViewCreated` instead of in a later main-loop message. I expect that to be harmless, but the observers in the player screen still need checking. A test should pin down that a repeated text causes no second assignment, that a changed text does, that repeated zero values each stop the timer, and that opening over a stale flag delivers only the correct state.

@@ -87,13 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A countdown whose formatted text is "00:00" counts as no running timer, the same as a
-        // null value.
+        // null value. The state is set directly instead of posted, so that the observer below
+        // starts with the right value and does not switch the views twice on opening.
         val time = PlayScreenFragment.timerCountDown.value?.let { Utils.formatTime(it) }
-        if (PlayScreenFragment.timerCountDown.value == null || time == "00:00") {
-            PlayScreenFragment.trackShowHideTime.postValue(false)
-        } else {
-            PlayScreenFragment.trackShowHideTime.postValue(true)
-        }
+        PlayScreenFragment.trackShowHideTime.value = time != null && time != "00:00"
 
         PlayScreenFragment.trackShowHideTime.observe(viewLifecycleOwner) {
             updateViewVisibility(it)
@@ -122,10 +119,16 @@
         }
 
         // Null values are ignored. Any value at or below zero stops the service timer, and this
-        // happens on every such update while the view is alive.
+        // happens on every such update while the view is alive, whether or not the text changes.
         PlayScreenFragment.timerCountDown.observe(viewLifecycleOwner) { remainingTime ->
             if (remainingTime == null) return@observe
-            binding.textView.text = Utils.formatTime(remainingTime)
+            val formattedTime = Utils.formatTime(remainingTime)
+            // Setting the text can request a layout even when the text is the same, and several
+            // updates can format to the same text, so only a real change reaches the view.
+            val countdownView = binding.textView
+            if (countdownView.text.toString() != formattedTime) {
+                countdownView.text = formattedTime
+            }
             if (remainingTime <= 0) {
                 stopTimerActions()
             }
